Opening the privacy policy or the terms of use from the settings screen wipes out the app's own navigation. The page viewer is started with flags that clear the task it belongs to. That viewer lives in the app's own package and probably shares the app's task, so the settings screen and everything beneath it are destroyed. Pressing back from the policy page then leaves the app instead of returning to settings. Both policy rows should open their page on top of the settings screen, the way the feedback row does, so back returns to settings.

The adapter's shared click handler reads the position tag, looks up the row type and branches on it. The feedback row builds an explicit Intent for FeedBackActivity and calls startActivity on the adapter's enclosing activity. That puts the new screen on top of the settings screen in the same task, and back returns to settings.

The privacy and terms-of-use rows take a different route. Each builds an empty Intent and names its target with setClassName(view.getContext(), "com.jalmelio.orex.orig.OpenActivity"). It then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the page address in the "url" extra, and starts it through view.getContext().startActivity. The comment above this code says the two flags clear "any existing task for that activity" before it starts, and that is exactly what they do.

Which task the target belongs to depends on its affinity. setClassName with a Context takes the package from that context, so the target is a component of this app's own package. Unless the manifest gives that activity its own taskAffinity, it shares the default affinity of the package, which is the affinity of the task the settings screen runs in. I still have to check the manifest, but the default is probably in effect.

With a shared affinity, NEW_TASK resolves to the current task, and CLEAR_TASK then finishes every activity in it before the page viewer becomes the new root. Take a user who came from the main screen to settings and taps "隐私协议". Today the back stack goes from main screen and settings to the viewer alone. One press of back from the policy page ends the task and drops the user on the launcher. The main screen is also gone, so whatever state it held is lost and the app cold-starts next time. The terms row does the same with the Tos address.

Nothing about these two rows needs a fresh task. The click happens inside a running activity, and the handler is an inner class of SettingActivity, so an activity context is always at hand. NEW_TASK is only required when starting from a non-activity context, and CLEAR_TASK is only wanted when the launch should reset the app's navigation. A settings link to a static page should not do either. The feedback row already shows the intended behaviour for "open another screen from settings".

The fix is to start the page viewer the way the feedback row starts its target: from SettingActivity.this, with no task flags. It is pushed on top of the settings screen, and back from the policy page returns to settings with the rest of the stack intact. The two branches are identical except for the address, so I move the launch into one small private method of the adapter that takes the url. Each branch then only passes its own address. That keeps the two rows from drifting apart again, and it gives the launch a single place where its intended task behaviour is documented.

The receiving activity must get exactly what it gets today. The class-name string stays character for character. The extra key stays "url". The two address literals move into the calls unchanged. setClassName now receives SettingActivity.this instead of view.getContext(). Both are contexts of this app: the row's itemView is inflated against the RecyclerView parent, so its context is probably this activity. Either way the package name, and therefore the resolved component, is the same.

I considered keeping NEW_TASK and dropping only CLEAR_TASK. With a shared affinity, NEW_TASK alone would bring the existing task forward and push the viewer onto it, which works in practice. But the flag would still be unnecessary, and it would still misbehave if the viewer were ever given its own affinity or launch mode. The result would then depend on settings outside this file.

I also considered giving the page viewer a separate taskAffinity in the manifest so that CLEAR_TASK would only clear its own task. That changes a shared component that other parts of the app may launch with these same flags on purpose. It would also make the policy page appear as a separate entry in recents, which is not what a settings link should do. Plain in-task navigation from the activity is the smallest change, and it is local to this screen.

There are edge cases to check. If the page viewer declares singleTask or singleInstance in its manifest entry, the launch mode still overrides the absence of flags and the page may open elsewhere. That is worth confirming, but it would be the manifest's doing, not this screen's. If the viewer was written to expect being a task root, for example finishing itself by relaunching a main screen, it should still behave, because it is only sitting above settings now. Repeated taps behave as they do for the feedback row: each tap pushes another copy. That is unchanged in kind from the other link row and not what this task is about.

The toggle rows and the version row are untouched. They still flip "play_mute" or "wifi_auto" and call notifyItemChanged, or do nothing for VERSION. The feedback branch is also untouched. The Intent import is still used by the feedback branch and the new method, so no import changes.

Two comments need mending. The comment on the privacy branch describes NEW_TASK with CLEAR_TASK and would become false. It moves, reworded, onto the new method, which explains that the viewer is launched into the current task so back returns here. The terms-of-use comment, which says it launches "the same way as the privacy row", still holds and only needs to mention the shared page viewer. The class header only says the handler "starts another activity", which stays true.

For a test, I would tap each policy row and capture the started intent. Its component class name should be "com.jalmelio.orex.orig.OpenActivity" and its "url" extra the existing privacy or Tos address. It should carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. An instrumentation test should also open settings from the main screen, tap "用户政策", press back once, and find the settings screen showing, with a second back reaching the main screen.

@@ -258,24 +258,27 @@
                     Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
                     startActivity(intent);
                 } else if (viewType == SettingItem.PRIVACY) {
-                    Intent intent = new Intent();
-                    // The target is named by a class-name string in the view context's package
-                    // rather than by a class literal. NEW_TASK together with CLEAR_TASK clears any
-                    // existing task for that activity before it starts. The page to show is passed
-                    // in the "url" extra.
-                    intent.setClassName(view.getContext(), "com.jalmelio.orex.orig.OpenActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("url", "http://mobile.wallpaper.example/misc/?do=Wallpaper.Policy.Privacy");
-                    view.getContext().startActivity(intent);
+                    openPolicyPage("http://mobile.wallpaper.example/misc/?do=Wallpaper.Policy.Privacy");
                 } else if (viewType == SettingItem.TERMS_OF_USE) {
-                    // Launched the same way as the privacy row; only the "url" extra differs.
-                    Intent intent = new Intent();
-                    intent.setClassName(view.getContext(), "com.jalmelio.orex.orig.OpenActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("url", "http://mobile.wallpaper.example/misc/?do=Wallpaper.Policy.Tos");
-                    view.getContext().startActivity(intent);
+                    // Launched the same way as the privacy row, through the same page viewer;
+                    // only the "url" extra differs.
+                    openPolicyPage("http://mobile.wallpaper.example/misc/?do=Wallpaper.Policy.Tos");
                 }
             }
+        }
+
+        /**
+         * Opens a policy page. The target is named by a class-name string in this app's package
+         * rather than by a class literal, and the page to show is passed in the "url" extra. It is
+         * started from the activity itself and without task flags, so it is pushed onto the current
+         * task like the feedback screen: the settings screen and everything beneath it stay in
+         * place, and back from the page returns here.
+         */
+        private void openPolicyPage(String url) {
+            Intent intent = new Intent();
+            intent.setClassName(SettingActivity.this, "com.jalmelio.orex.orig.OpenActivity");
+            intent.putExtra("url", url);
+            startActivity(intent);
         }
 
         @NonNull
